The role-function tree always opens leaf links in a frame named "right". The tree cannot be placed in a different frameset, or in a layout with another target, without changing the action. Callers should be able to name the target frame with a request parameter, keeping "right" when none is given. The tree and main pages should also receive the chosen target so they can pass it on.

In `currentTree` the leaf nodes are the ones whose `getIsEnd()` parses as true. For each of them the action builds an href to `Down1-formList.action` with the role id and the tree code. It then calls `tree.setTarget("right")` with a fixed literal. The frame name is the only layout assumption in that method. Every page that embeds this tree has to call its content frame "right", or the button list opens in a new window. `treeView` and `main` only forward `QA_PARENT_ROW_KEY` to their views, so a page has no way to learn or pass on any other target.

I want one small private helper that reads an optional `target` request parameter. It trims the value and falls back to "right" when the parameter is missing or only whitespace. `currentTree` then uses that value instead of the literal. `treeView` and `main` also put it into the request as `treeTarget`, in the same way they already forward `QA_PARENT_ROW_KEY`. That lets their JSPs add it to the tree's data URL, so the value probably reaches `currentTree` on the next request. The helper keeps the default in one place and makes the three methods read the parameter the same way.

I considered a class constant for the default, or a configurable property on `BaseTreeAction`. A constant adds a second place in the class for no real gain. The base class is shared by other tree actions, so changing it would reach far beyond this role screen. A request parameter fits how this action already gets its context: roleId, `catalog_id` and `parentTreeNode` all come from `getRequest().getParameter`.

There are a few edge cases. With no parameter, the result is exactly as today: target "right" and the same href, so existing pages need no change. An empty or blank value also yields "right" rather than an empty target attribute. Surrounding spaces are trimmed. The helper reads the parameter once before the loop in `currentTree`, not once per node. The href itself is not touched, so `formList` receives the same `roleId` and `catalog_id` as before. The JSPs for the tree and main views probably still need to read `treeTarget` to make use of it. Until they do, nothing changes visually.

Two examples. A request with `QA_PARENT_ROW_KEY=R1` and no `target` gives leaf nodes with target "right" both now and afterwards. A request with `target=contentFrame` gives "right" today, because the parameter is ignored. Afterwards it gives "contentFrame", and `treeView` or `main` would expose `treeTarget` = "contentFrame" to the view. A test should pin down three things. Leaves get the default when the parameter is absent or blank. Leaves get the trimmed custom value when it is given. Non-leaf nodes keep no target.

@@ -41,6 +41,7 @@
 	 */
 	public String treeView() {
 		getRequest().setAttribute("QA_PARENT_ROW_KEY", getRequest().getParameter("QA_PARENT_ROW_KEY"));
+		getRequest().setAttribute("treeTarget", getTreeTarget());
 		return successView;
 	}
 
@@ -51,7 +52,20 @@
 	public String main() {
 		getRequest().setAttribute("QA_PARENT_ROW_KEY",
 				getRequest().getParameter("QA_PARENT_ROW_KEY"));
-		return successView;
+		getRequest().setAttribute("treeTarget", getTreeTarget());
+		return successView;
+	}
+
+	/**
+	 * 取得叶子节点链接打开的目标框架, 未指定时为 right
+	 * @return
+	 */
+	private String getTreeTarget() {
+		String target = getRequest().getParameter("target");
+		if (target == null || target.trim().length() == 0) {
+			return "right";
+		}
+		return target.trim();
 	}
 	
 	
@@ -72,11 +86,12 @@
 				paramMap);
 		String url = getRequest().getContextPath() + "/view/admin/privilege/role/Down1-formList.action?roleId="
 				+ roleId + "&catalog_id=";
+		String target = getTreeTarget();
 		for (Tree tree : treeList) {
 			// 如果是子节点
 			if (Boolean.parseBoolean(tree.getIsEnd())) {
 				tree.setHref(url + tree.getTreeCode());
-				tree.setTarget("right");
+				tree.setTarget(target);
 			}
 		}
 		getRequest().setAttribute("QA_PARENT_ROW_KEY",
